While the collected goods are in edit mode, only the small choose mark reacts as a choice. A tap anywhere else on the cell still opens the product, so a near miss throws the user out of the selection they are making. A chosen item also differs from its neighbours only by that mark. In edit mode, a tap anywhere on the cell should choose or unchoose the item, exactly as a tap on the mark does, and chosen items should stand out by their picture. Outside edit mode nothing should change.

The cell has two touch targets. The mark passes its tap to the adapter's choose listener, and `llParent` passes its tap to the item listener. The second handler checks only that the adapter and its item listener exist. It never asks whether the item is in edit mode, although the bind does ask that when it decides whether the mark is visible. That gap is the whole cause: the cell means "open this product" even at the moment when the user is picking goods.

Take an item bound at position 3 with `isEdit()` true and `isChoose()` false. Today a tap on its name reaches `getOnItemListener().onClick(v)` with `llParent`, whose tag is the `DataBean`, so the product is opened. With the new handler the same tap reaches `getOnChooseListener().onClick(...)` with the mark, whose tag is 3. That is the same view and tag a tap on the mark itself delivers, so the receiver cannot tell the two apart and needs no change.

Which view I hand over matters. The choose listener casts the tag to `Integer`, as the comment above `setTag(position)` says, while the cell carries a `DataBean`. Forwarding the tapped `v` from the cell would therefore end in a `ClassCastException`. I could give the cell the position as its tag during edit mode, but then the type of that tag would depend on the mode, and the item listener relies on it being a `DataBean`. Passing the mark keeps both tags as they are.

Calling `performClick()` on the mark would be shorter, but it would play a second click sound and send a second accessibility event for one tap. It would also hide whether anybody is there to receive the choice. I prefer to call the listener directly from one small method that both handlers share, with the null checks kept in one place. For the mark's own handler the result is the same as now, since the `v` it receives is the mark.

A missing choose listener needs a decision. Today an adapter with only an item listener opens the product from the cell in either mode. If edit mode always claimed the tap, such a cell would go dead. So the cell diverts the tap only when the item is in edit mode and a choose listener is set, and otherwise falls through to the existing item listener check. The one difference a caller notices is that, with a choose listener present, cell taps in edit mode no longer reach the item listener.

I read `data.isEdit()` when the tap happens and not at bind time. `data` is already a final parameter, so the handler can use it directly. Normally the two moments agree, because switching the mode has to rebind the cells anyway for the mark to appear or go. If they ever differ for an instant, following the model's current flag seems the safer reading.

The second half is making a choice visible at the scale of the target. Once the whole cell is tappable, the finger may be far from the mark, and the bind lines for a choice swap only the mark's image. I set the picture to half opacity when the item is both in edit mode and chosen, and to full opacity otherwise. So an item with both flags true gets 0.5, while one that is chosen but not in edit mode gets 1. That second case matters because a choose flag may well survive leaving edit mode, and the ordinary list should look as it does today.

I dim the picture and not the entire cell for two reasons. The name and price should stay readable while the user reviews the selection. Also, the list's default item animator animates the opacity of item views during changes, and `llParent` may well be that item view, so an opacity set there could be overwritten. The opacity has to be assigned on every bind, in both cases, since a recycled holder would otherwise carry a faded picture over to an unchosen item.

Both kinds of tap now depend on the position stored in the mark's tag, so a stale tag would choose the wrong item from a larger area than before. The comment by the mark's image speaks of `notifyDataSetChanged` after a choice, which rebinds the tags too. It still has to be checked that deleting goods refreshes the list the same way. The risk itself is not new, because the mark already relies on that tag. The header comment and the one on the tag describe where taps go, so both need to say what happens in edit mode.

A test should bind an item at position 3 and click the cell. In edit mode it should see only the choose listener called, with a view tagged 3, and outside edit mode only the item listener, with a view tagged with the `DataBean`. A further case should leave the choose listener unset in edit mode and expect the item listener. For the picture, binding one holder first to a chosen item in edit mode and then to an unchosen one should give opacity 0.5 and then 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one collected-goods cell: it loads the product picture, shows the brand, name and price,
- * and shows the choose mark only while the item is in edit mode. Taps on the mark and on the cell
- * are passed to the listeners held by CollectGoodsAdapter. The mark is tagged with the adapter
- * position and the cell with the DataBean itself, and the fragment's listeners cast those tags
- * back.
+ * and shows the choose mark only while the item is in edit mode. Taps are passed to the listeners
+ * held by CollectGoodsAdapter: the mark goes to the choose listener and the cell to the item
+ * listener. In edit mode the whole cell stands for the choice, so a tap on it goes to the choose
+ * listener as well, and the picture of a chosen item is dimmed. The mark is tagged with the
+ * adapter position and the cell with the DataBean itself, and the fragment's listeners cast those
+ * tags back.
  */
 package com.dranoren.yunfu.ui.home.holder;
 
@@ -23,6 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CollectGoodsHolder extends RecyclerView.ViewHolder{
+    // Opacity of the product picture: dimmed for an item chosen in edit mode, full for all others.
+    private static final float CHOSEN_PICTURE_ALPHA = 0.5f;
+    private static final float NORMAL_PICTURE_ALPHA = 1f;
+
     private LinearLayout llParent;
     private ImageView ivCollectGoodsChooseItem;
     private SimpleDraweeView ivCollectGoodsItem;
@@ -57,6 +63,10 @@
         }
         tvCollectGoodsNameItem.setText(data.getProduct().getProductName());
         tvCollectGoodsPriceItem.setText("¥" + data.getProduct().getPrice());
+        // Only the picture is dimmed, so the name and price stay readable. The opacity is set in
+        // both cases because a recycled holder may have shown a chosen item before.
+        boolean chosenInEdit = data.isEdit() && data.isChoose();
+        ivCollectGoodsItem.setAlpha(chosenInEdit ? CHOSEN_PICTURE_ALPHA : NORMAL_PICTURE_ALPHA);
         // The mark's image reflects the choose flag on each bind, so a notifyDataSetChanged after
         // a choice redraws it.
         ivCollectGoodsChooseItem.setImageResource(data.isChoose() ? R.mipmap.ic_car_choose_bg : R.mipmap.collectbrand_err2);
@@ -68,14 +78,13 @@
             ivCollectGoodsChooseItem.setVisibility(View.GONE);
         }
         // The fragment's choose listener casts this tag to Integer and indexes the adapter list
-        // with it.
+        // with it. It always receives the mark, also when the tap was on the cell, because the
+        // cell's own tag is not a position.
         ivCollectGoodsChooseItem.setTag(position);
         ivCollectGoodsChooseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getOnChooseListener() != null) {
-                    adapter.getOnChooseListener().onClick(v);
-                }
+                passToChooseListener(adapter);
             }
         });
         // The fragment's item listener casts this tag to DataBean to read the product id.
@@ -83,10 +92,25 @@
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter!=null&&adapter.getOnItemListener()!=null){
+                // In edit mode the cell chooses the item instead of opening the product. Without
+                // a choose listener the tap still goes to the item listener.
+                if (data.isEdit() && hasChooseListener(adapter)) {
+                    passToChooseListener(adapter);
+                } else if (adapter!=null&&adapter.getOnItemListener()!=null){
                     adapter.getOnItemListener().onClick(v);
                 }
             }
         });
     }
+
+    private boolean hasChooseListener(CollectGoodsAdapter adapter) {
+        return adapter != null && adapter.getOnChooseListener() != null;
+    }
+
+    // Reports a choice with the mark as the clicked view, whichever part of the cell was tapped.
+    private void passToChooseListener(CollectGoodsAdapter adapter) {
+        if (hasChooseListener(adapter)) {
+            adapter.getOnChooseListener().onClick(ivCollectGoodsChooseItem);
+        }
+    }
 }
